The test harness behind these module tests can pass when it should fail. A misspelt method name is silently ignored, and the Result it returns reads as success. Rejections that carry a Throwable, or no message string, crash the recording promise instead of being recorded. A promise that settles twice goes unnoticed.

Several module behaviours are also untested: calls made while the client is stopped, resume without a pause, and starting again after a stop with new ids. The harness should fail loudly on these mistakes, and the suite should pin down those behaviours.

Today `call()` builds a `Promise` proxy, appends it to the supplied arguments, then walks `module.getClass().getMethods()` and invokes every method whose name matches. Nothing checks that any method matched. If I write `call("stopp")`, the loop invokes nothing, the main looper idles, and the returned `Result` has `value`, `code` and `message` all null. Several tests assert success as `assertEquals(null, call("stop").code)`, so a typo in the name would pass them. The harness confirms success only by the absence of a rejection, and an absent call produces exactly that absence.

The proxy is also narrower than the `Promise` interface. On `reject` it casts `a[0]` and `a[1]` to `String`. React Native's promise has many `reject` overloads. For `reject(String, Throwable)` the cast of `a[1]` throws `ClassCastException`. For `reject(Throwable)`, the cast of `a[0]` throws `ClassCastException` before `a[1]` is reached. Either exception is thrown back into the module from inside its own `reject` call, so the test sees a module failure or nothing at all, never the rejection. If the module ever changes how it reports an SDK error, the tests break in a confusing way instead of recording the code.

The last gap in the harness is settling twice. `Result` just overwrites fields, so resolve-then-reject leaves both `value` and `code` set. Nobody asserts on that combination.

I want `call()` to find exactly one public method with the given name whose parameter count equals the supplied arguments plus one and whose last parameter is `Promise`. It fails with a message naming the method when there is none, and also when there are two. Filtering by arity means `call("changeContext")` with no argument no longer reaches `Method.invoke` and dies with an `IllegalArgumentException` about argument count. It fails with an assertion that names `changeContext`. If the module throws, I unwrap the `InvocationTargetException` and rethrow the cause, so the failure shows the module's own exception rather than a reflection wrapper.

I considered keeping the invoke-all loop and only asserting that something matched. That would still invoke overloads blindly, and the loop has never needed to do more than call one method. Exactly-one is the honest contract.

For recording, I move the rejection logic into `Result` and let it work from the parameter types of the `reject` method actually called, not the runtime values. `String` parameters in order give the code, then the message. A lone `String` parameter with nothing else is the message, as in React Native's deprecated `reject(String)`. A `Throwable` parameter is kept as `error` and supplies the message when no string does. Going by declared types matters for `reject(code, null)`: inspecting values would skip the null and misplace nothing, but a `reject(null, "msg")` would otherwise shift the message into the code slot.

When a rejection names no code, I store `"EUNSPECIFIED"`, the default React Native's own promise uses. That keeps the existing contract true: a null `code` still means the call was not rejected, now for every overload. The `Result` comments say the code comes from the first two arguments, so I rewrite them to describe the new rules and the new `error` and `settlements` fields.

Settlements are counted in the proxy. After the looper idles, `call()` asserts there was at most one. It cannot demand exactly one. `setLogLevel` goes through the same harness, and nothing shows it settles its promise. `start` also resolves before the client is running, so other methods may settle late.

Two examples. Under the present lines, `call("stopp")` returns a `Result` whose `code` is null, so `assertEquals(null, call("stopp").code)` passes. Under the new lines it fails with "no module method stopp takes 0 arguments and a promise". A module calling `promise.reject(new IllegalStateException("not started"))` currently throws `ClassCastException` out of the proxy. Under the new lines it records `code` `"EUNSPECIFIED"`, `message` `"not started"`, and the exception as `error`.

With the harness strict, I want the suite to cover the module behaviours it skips. One test runs from the state `tearDown` guarantees. It checks that `getState` reports STOPPED, and that `stop`, `pause`, `resume` and `changeContext` are each rejected with `sdk_error` and leave the state alone. It also checks that a `start` with an empty URL is rejected with `invalid_argument`, carries no value, and leaves the client stopped. Finally it confirms the server receives nothing. The existing test checks only stop-twice, changeContext-after-stop and an empty-URL start. `pause` and `resume` on a stopped client should probably behave the same way, though that is an assumption about the module worth confirming.

The second test covers `resume` without a pause. The existing test shows pausing twice is rejected, so resuming a running client should be rejected too, including a second resume after a pause/resume pair. It then checks that these rejections do not stop collection: a following `changeContext` still reaches the server as the first `contextChange` item, with the name at index 2 as the other test reads it.

The third test starts, stops and starts the shared client again with `"cid2"` and `"csid2"`. The suite already relies on the singleton restarting between tests. It never checks that a restart takes the new ids, or that a second start on the restarted client is rejected. Requests carrying `cid2` must carry `csid2`.

For that test I add a `received()` wrapper next to `items()`, for the same reason `items()` exists. The lambdas passed to `await()` cannot throw checked exceptions, and `server.received()` may.

The `setLogLevel` test now also asserts that none of its three calls is rejected. That is a sharpened check, and it only assumes the module does not reject a valid level. A last test pins the harness itself through a small helper that expects `call()` to fail with the name in its message. It covers an unknown name, `changeContext` with no argument, and `start` with too few arguments, and confirms none of them changed the state.

The header comment describes `call()` as invoking "a module method by name" and lists what the tests cover, so I update it for the strict lookup, the recorded overloads, `received()`, and the new cases. The comment inside `call()` about every same-named method being invoked becomes false, so it goes too. The new code needs imports for `InvocationTargetException` and `ArrayList`.

@@ -2,11 +2,13 @@
  * Exercises the RNMeltaTec React module through the package that registers it, with a
  * CollectionServer receiving what the MeltaTecClient singleton sends. setUp configures the server
  * and makes a resumed Activity the React context's current activity. tearDown stops the shared
- * client so every test starts from STOPPED. call() invokes a module method by name with a
- * recording Promise, await() polls while draining the main looper, and items() reads the server's
- * received data by group. Tests check promise results and states, start-up device facts and
- * session ids, and context changes. They also cover pausing and backgrounding, log filtering,
- * touch and sensor collection, and the WebView bridge in hybrid mode.
+ * client so every test starts from STOPPED. call() invokes the one module method that takes the
+ * given arguments and a Promise, fails when there is none, and records whichever resolve or reject
+ * overload the module uses; await() polls while draining the main looper, and items() and
+ * received() read what the server got. Tests check promise results and states, start-up device
+ * facts and session ids, and context changes. They also cover calls the current state does not
+ * allow, starting again after a stop, pausing and backgrounding, log filtering, touch and sensor
+ * collection, and the WebView bridge in hybrid mode.
  */
 package com.meltatec.reactnative;
 
@@ -32,9 +34,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.meltatec.client.android.sdk.MeltaTecClient;
 import com.meltatec.client.android.sdk.contract.State;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -75,15 +79,46 @@
     /** What the module settled its promise with. */
     private static final class Result {
         /**
-         * Set by resolve. value, code and message all stay null until the promise is settled, so a
-         * null code means the call was not rejected.
+         * React Native's own promise uses this code when a rejection names none, so every
+         * rejection leaves a non-null code here as well.
+         */
+        private static final String UNSPECIFIED = "EUNSPECIFIED";
+
+        /**
+         * Set by resolve. value, code, message and error all stay null until the promise is
+         * settled, and every reject overload sets code, so a null code means the call was not
+         * rejected.
          */
         Object value;
         /**
-         * Set by reject together with message, from its first two arguments.
+         * Set by reject. The first String parameter is the code and the second the message; a
+         * reject taking a single String treats it as the message, as React Native does.
          */
         String code;
         String message;
+        /**
+         * The Throwable passed to reject, if any. It supplies the message when no string does.
+         */
+        Throwable error;
+        /**
+         * How many times resolve or reject was called. A promise may be settled at most once.
+         */
+        int settlements;
+
+        void reject(Class<?>[] types, Object[] args) {
+            // Positions come from the declared parameter types, so a null code or message still
+            // lands in its own field.
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == String.class) texts.add((String) args[i]);
+                else if (Throwable.class.isAssignableFrom(types[i])) error = (Throwable) args[i];
+            }
+            if (texts.size() == 1 && types.length == 1) message = texts.get(0);
+            else if (!texts.isEmpty()) code = texts.get(0);
+            if (texts.size() > 1) message = texts.get(1);
+            if (code == null) code = UNSPECIFIED;
+            if (message == null && error != null) message = error.getMessage();
+        }
     }
 
     @Before
@@ -115,24 +150,45 @@
 
     private Result call(String name, Object... args) throws Exception {
         Result result = new Result();
-        // The proxy records only resolve and reject; any other Promise method returns null without
-        // a trace.
+        // The proxy records resolve and every reject overload; any other Promise method returns
+        // null without a trace.
         Promise promise = (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Promise.class}, (p, m, a) -> {
-            if (m.getName().equals("resolve")) result.value = a[0];
-            else if (m.getName().equals("reject")) { result.code = (String) a[0]; result.message = (String) a[1]; }
+            if (m.getName().equals("resolve")) {
+                result.settlements++;
+                result.value = a[0];
+            } else if (m.getName().equals("reject")) {
+                result.settlements++;
+                result.reject(m.getParameterTypes(), a);
+            }
             return null;
         });
         // The promise always goes in as the last argument after the supplied ones.
         Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
         all[args.length] = promise;
-        // getMethods includes public inherited methods, and every method with that name is
-        // invoked.
+        // getMethods includes public inherited methods. Exactly one of them must take the supplied
+        // arguments followed by a Promise, so a misspelt name or a missing argument fails here
+        // instead of returning an empty Result that reads as success.
+        Method target = null;
         for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(name)) m.invoke(module, all);
+            if (!m.getName().equals(name) || m.getParameterCount() != all.length) continue;
+            if (m.getParameterTypes()[args.length] != Promise.class) continue;
+            assertNull("more than one module method " + name + " takes " + args.length + " arguments and a promise", target);
+            target = m;
+        }
+        assertNotNull("no module method " + name + " takes " + args.length + " arguments and a promise", target);
+        try {
+            target.invoke(module, all);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the module threw, so a failing call shows its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
         // A single idle captures results settled on the main looper. Anything settled later must
         // be waited for with await().
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " settled its promise " + result.settlements + " times", result.settlements <= 1);
         return result;
     }
 
@@ -158,6 +214,15 @@
         try {
             // Wrapped because the lambdas passed to await() cannot throw checked exceptions.
             return server.items(group);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private List<JSONObject> received() {
+        try {
+            // Wrapped for the same reason as items(): it is read inside lambdas passed to await().
+            return server.received();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -248,6 +313,27 @@
     }
 
     @Test
+    public void callsTheStoppedClientCannotTakeAreRejected() throws Exception {
+        // tearDown leaves the shared client stopped, so a fresh module starts out in STOPPED.
+        assertEquals("STOPPED", state());
+        // Lifecycle calls that need a running client are rejected with sdk_error and leave the
+        // state alone.
+        assertEquals("sdk_error", call("stop").code);
+        assertEquals("sdk_error", call("pause").code);
+        assertEquals("sdk_error", call("resume").code);
+        assertEquals("sdk_error", call("changeContext", "HOME").code);
+        assertEquals("STOPPED", state());
+        // A start without a server URL is rejected before the client leaves STOPPED.
+        Result missing = call("start", "", "cid1", "csid1", false);
+        assertEquals("invalid_argument", missing.code);
+        assertNull(missing.value);
+        assertEquals("STOPPED", state());
+        // Nothing reaches the server while the client is stopped.
+        sleep(200);
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
     public void contextChangeAndCustomerSessionReachTheServer() throws Exception {
         startAndWait();
         assertEquals("Missing contextName", call("changeContext", "").message);
@@ -275,6 +361,26 @@
     }
 
     @Test
+    public void startAfterStopRunsAgainWithTheNewIds() throws Exception {
+        startAndWait();
+        assertNull(call("stop").code);
+        assertEquals("STOPPED", state());
+        // The shared client can be started again after a stop, here with new customer and session
+        // ids.
+        Result again = call("start", server.url(), "cid2", "csid2", false);
+        assertEquals(again.code + ": " + again.message, "{'result':'ok'}", again.value);
+        await(() -> MeltaTecClient.INSTANCE.getState() == State.STARTED);
+        assertEquals("STARTED", state());
+        // Requests sent after the second start carry the ids it was given.
+        await(() -> received().stream().anyMatch(r -> "cid2".equals(r.optString("cid"))));
+        for (JSONObject request : received()) {
+            if ("cid2".equals(request.optString("cid"))) assertEquals("csid2", request.getString("csid"));
+        }
+        // The restarted client rejects another start just as the first one did.
+        assertEquals("sdk_error", call("start", server.url(), "cid2", "csid2", false).code);
+    }
+
+    @Test
     public void pauseResumeAndBackgroundStopAndRestartSending() throws Exception {
         startAndWait();
         assertEquals(null, call("pause").code);
@@ -305,14 +411,31 @@
     }
 
     @Test
+    public void resumeWithoutPauseIsRejectedAndCollectionGoesOn() throws Exception {
+        startAndWait();
+        // Resuming a client that was never paused is rejected, as pausing twice is.
+        assertEquals("sdk_error", call("resume").code);
+        assertEquals("STARTED", state());
+        // After a pause and a resume, a second resume is rejected too.
+        assertNull(call("pause").code);
+        assertNull(call("resume").code);
+        assertEquals("sdk_error", call("resume").code);
+        assertEquals("STARTED", state());
+        // The rejected calls leave the client collecting and sending.
+        assertNull(call("changeContext", "AFTER_RESUME").code);
+        await(() -> !items("contextChange").isEmpty());
+        assertEquals("AFTER_RESUME", items("contextChange").get(0).getString(2));
+    }
+
+    @Test
     public void logLevelFiltersTheLibraryLog() throws Exception {
         // Level 4 suppresses the first warning and level 3 lets the second through, so exactly one
-        // "w2" entry is logged.
-        call("setLogLevel", 4);
+        // "w2" entry is logged. None of the levels is rejected.
+        assertNull(call("setLogLevel", 4).code);
         com.meltatec.client.android.sdk.core.logging.Log.Companion.getLogger().warning("w1");
-        call("setLogLevel", 3);
+        assertNull(call("setLogLevel", 3).code);
         com.meltatec.client.android.sdk.core.logging.Log.Companion.getLogger().warning("w2");
-        call("setLogLevel", 0);
+        assertNull(call("setLogLevel", 0).code);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MeltaTec");
         assertEquals(1, logs.size());
         assertEquals("w2", logs.get(0).msg);
@@ -371,4 +494,25 @@
         await(() -> shadowOf(web).getJavascriptInterface("dummyHandler") != null);
         assertNotNull(shadowOf(web).getJavascriptInterface("updateMasterContext"));
     }
+
+    @Test
+    public void callRejectsNamesAndArgumentCountsTheModuleDoesNotHave() throws Exception {
+        // A misspelt name or a missing argument must fail the test instead of returning an empty
+        // Result whose null code reads as success.
+        assertCallFails("notAModuleMethod");
+        assertCallFails("changeContext");
+        assertCallFails("start", server.url(), "cid1");
+        // None of the failed lookups reached the module.
+        assertEquals("STOPPED", state());
+    }
+
+    private void assertCallFails(String name, Object... args) throws Exception {
+        try {
+            call(name, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+            return;
+        }
+        throw new AssertionError(name + " with " + args.length + " arguments was accepted");
+    }
 }
